Loading more tenant violations discards everything already on screen. A load-more search fetches the next page, but the results the view model publishes hold only that page, so a list that should grow instead jumps to the new items. Every screen would have to stitch pages together itself.

The view model should own this. A load-more should publish the earlier pages followed by the new one. Any other search should start a fresh list. A failed load-more must not lose the pages already loaded, and a later load-more should still append to them.

Today `search` builds a `Params` from the page number, the search text and `isLoadMore`, and pushes it into `searchParams`. The `switchMap` callback then builds a fresh use-case stream for it. Each emitted list goes through `ViolationItemMapper` and then `SuccessResultMapper`, comes after a loading resource, and any error is caught by `ErrorResultMapper`. Nothing in that chain looks at what was delivered before. The header comment says so outright: observers see only the latest search's results. For a first page that is right. For a load-more it means the published `Resource` holds only the new page, even though the caller said it wanted more of the same list.

The cause is that the view model has no memory of delivered items. `isLoadMore` goes into `Params` and probably reaches the use case, but nothing on the presentation side acts on it. The use case fetches by page, so it is unlikely to return earlier pages again. Accumulation therefore belongs here, next to the paging state that `currentParams` already tracks.

I keep one list of every item in the current result set, `loadedItems`, plus a main-thread flag, `appendNextResults`, that `search` sets from `isLoadMore` just before `setValue`. When `switchMap` runs the callback, it starts the result set. If the flag is off, it clears the list. Either way it takes a copy as the base for this stream. Each emission then passes through one more `map`, placed between the item mapper and the success mapper. That step rebuilds the list as base plus the emitted page and publishes a fresh copy. Observers never hold a list the view model later mutates.

The lists are rebuilt from the base on each emission rather than appended to. If the use case emits more than once for one search, for example a cached page and then a fresh one, a plain append would duplicate that page. Base plus latest page stays correct however many times the stream emits.

I considered reading the load-more flag from `params` inside the callback. But I am not sure of the generated getter name on `Params`, and the flag is already in hand in `search`. `search` and the `switchMap` callback both run on the main thread, so a plain field set just before `setValue` is read by the callback that value triggers. If the result is unobserved, only the latest value is applied later, and the field matches it.

Emissions may arrive off the main thread, so every access to `loadedItems` synchronizes on it. The snapshot taken in the callback and the merge inside the stream cannot interleave badly.

I also checked the failure paths. A non-load-more search clears the list when its stream starts, not when its first page arrives. A failed fresh search therefore cannot leave stale pages behind for a later load-more to append to. A failed load-more leaves the earlier pages in `loadedItems` and publishes the error resource as today, so retrying with `isLoadMore` true appends to them again. If a load-more is replaced by a new search before it finishes, `switchMap` drops its stream. Its page never reaches the list unless it had already emitted. The loading resource and the error mapping keep their order, since only one `map` is inserted before `SuccessResultMapper`.

Concretely, say `search(1, "", false)` yields A and B, then `search(2, "", true)` yields C. Today observers see [A, B], then loading, then [C]. With the change they see [A, B], then loading, then [A, B, C]. If `search(1, "x", false)` then yields D, both versions show [D]. If the load-more had failed instead, the new code keeps A and B, and a retried load-more returning C shows [A, B, C].

A test should fake the use case to cover four cases. Two pages with the flag set should arrive concatenated, and a search without the flag should reset. A stream emitting twice for one load-more should not duplicate items, and a failed load-more followed by a retry should keep the earlier pages. The header comment and the comment in `search` need to describe the new behaviour. `getResults` and the constructor keep their signatures, so the factory is unaffected. This rests on `ViolationItemMapper` probably producing a `List<LocalViolationObservable>` that `SuccessResultMapper` accepts, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Each search call builds a Params and pushes it into searchParams. switchMap turns each Params
- * into a new use-case stream: items are mapped to observables, wrapped as success, preceded by a
- * loading resource, and any error becomes an error resource. switchMap drops the previous source
- * when new params arrive, so observers see only the latest search's results.
+ * into a new use-case stream: items are mapped to observables, merged with the pages already
+ * loaded when the search is a load-more, wrapped as success, preceded by a loading resource, and
+ * any error becomes an error resource. switchMap drops the previous source when new params
+ * arrive, so observers see only the latest search's results, which for a load-more include the
+ * earlier pages.
  */
 package com.calrinor.rmappsuite2.presentation.viewmodel;
 
@@ -19,6 +21,8 @@
 import com.calrinor.rmappsuite2.presentation.attachments.LocalViolationObservable;
 import com.calrinor.rmappsuite2.presentation.attachments.Resource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.BackpressureStrategy;
@@ -34,14 +38,31 @@
      */
     private Params currentParams = new Params(-1, "", false);
 
+    /**
+     * Every item delivered for the current result set, in page order. A search that is not a
+     * load-more starts it over. Guarded by itself, since pages may arrive off the main thread.
+     */
+    private final List<LocalViolationObservable> loadedItems = new ArrayList<>();
+
+    /** Whether the next stream built by switchMap appends to loadedItems. Main thread only. */
+    private boolean appendNextResults;
+
     private final LiveData<Resource<List<LocalViolationObservable>>> resultsLiveData = Transformations.switchMap(searchParams, new Function<Params, LiveData<Resource<List<LocalViolationObservable>>>>() {
         @Override
         public LiveData<Resource<List<LocalViolationObservable>>> apply(Params params) {
             // startWith comes before onErrorResumeNext, so a failure still follows the loading
             // resource with a single error resource. LATEST keeps the newest item when the
-            // consumer falls behind.
+            // consumer falls behind. Each page is merged onto the items loaded before this search
+            // started, so repeated emissions for one search never duplicate a page.
+            final List<LocalViolationObservable> previousPages = startResultSet(appendNextResults);
             return FormatKt.toLiveData(tenantViolationHistoryTask.fetchTenantViolations(params)
                     .map(ViolationItemMapper.INSTANCE)
+                    .map(new io.reactivex.functions.Function<List<LocalViolationObservable>, List<LocalViolationObservable>>() {
+                        @Override
+                        public List<LocalViolationObservable> apply(List<LocalViolationObservable> page) {
+                            return mergePage(previousPages, page);
+                        }
+                    })
                     .map(SuccessResultMapper.INSTANCE)
                     .startWith(Resource.Companion.loading() )
                     .onErrorResumeNext(ErrorResultMapper.INSTANCE)
@@ -64,8 +85,31 @@
                 currentParams.copy(currentParams.getTenantID(), searchText, isLoadMore);
 
         // Each apply builds a new LiveData, so every call starts a new fetch, even when the params
-        // are equal. setValue must run on the main thread.
+        // are equal. A load-more appends its page to the items already loaded; any other search
+        // starts a fresh list. setValue must run on the main thread.
+        appendNextResults = isLoadMore;
         searchParams.setValue(currentParams);
+    }
+
+    private List<LocalViolationObservable> startResultSet(boolean append) {
+        synchronized (loadedItems) {
+            if (!append) {
+                loadedItems.clear();
+            }
+            return append ?
+                    new ArrayList<>(loadedItems) :
+                    Collections.<LocalViolationObservable>emptyList();
+        }
+    }
+
+    private List<LocalViolationObservable> mergePage(List<LocalViolationObservable> previousPages,
+                                                     List<LocalViolationObservable> page) {
+        synchronized (loadedItems) {
+            loadedItems.clear();
+            loadedItems.addAll(previousPages);
+            loadedItems.addAll(page);
+            return new ArrayList<>(loadedItems);
+        }
     }
 
     public final LiveData<Resource<List<LocalViolationObservable>>> getResults() {
